Once a content view model has been built, the builder's typed setters can no longer reach it. To switch from loading to an error, or to replace the content, a caller has to open a raw transaction and stage values under property keys by hand, with no type checking on what goes in.

Let callers change an already built view model with the same typed setters, through a public `update()` method on the view model. All staged values should be applied together to that same instance, and properties that are not set should be left alone. Existing `builder()` use must behave as before.

The builder today can only serve a view model it creates itself. Its `viewModel` field is initialised with `new ContentViewModelImpl()`, its `values` field opens a transaction on that instance, and the only constructor takes no arguments and does nothing. Once `build()` has applied the transaction, nothing hands out another builder for the same object. The comment above `newPropertyMap()` admits the consequence: there is no `setValue` here, so later changes go through a transaction obtained from that method.

That is awkward for this class in particular, because its job is to hold a loading indicator, an error and a content container, and those are exactly the things that change after construction. A screen starts out loading and then has content or an error. With the raw transaction the caller has to choose the right key and a value of the right type. The getters cast what is stored, as the header comment says, so a wrong pairing would probably only surface later, as a cast failure far from the mistake.

I considered adding three setters directly to the view model. Each would open and apply its own transaction, so moving from loading to content would become two separate changes, and observers could probably see the state in between. The builder already has the right shape: its setters stage values and one `apply()` publishes them. Letting a builder be bound to an existing instance reuses that without a second set of setters to maintain.

So the builder gets a private constructor that takes the view model and a flag saying whether this is an update, and opens the transaction there. The package-private no-argument constructor delegates to it with a new instance and `false`, which keeps `builder()` as it is. The assignment order in the constructor replaces the old dependence on field declaration order, so the comment about declaring one field before the other goes away. On the view model, `update()` returns a builder bound to `this` with the flag set to `true`.

The flag exists because of `initDefaults`. For a fresh object, `build()` should keep calling it before `apply()`. For an update it would be wrong: defaults belong to a new object, and if somebody later fills that method in, every update would stage those defaults over values that are already set. The comment on `initDefaults` says it stages nothing, so skipping it makes no difference to results at present; it just keeps updates safe if that changes. That comment and the header both describe the call as unconditional, so they need adjusting, as does the remark on `newPropertyMap()`.

Take a model A built with loading indicator L, where a load then fails with error E. Under the present lines, calling `builder()` again and setting E gives a different model B holding E, while A still holds L and whoever observes A hears nothing. With the new lines, `A.update()` with E staged, followed by `build()`, applies the change to A and returns A. L is still there, because only E was staged; a caller who wants the indicator gone has to stage that as well.

Keeping unset properties rests on the transaction touching only the keys that were put into it, which is probably so but should be checked. Two overlapping updates on one model are also governed by how `beginTransaction()` treats several open transactions, and I leave that alone, since callers of `newPropertyMap()` already face the same question. Nothing is published until `build()` is called, so an update that is started and dropped should have no visible effect, and the new method's comment ought to make clear that `build()` is the step that applies.

`TeamStatsPresenter` already returns something starting from `ContentViewModelImpl`, probably through `builder()`, and that path keeps its signature and still yields a new model. A test should pin down that `update()` followed by `build()` returns the same reference, that a staged error is readable afterwards while the earlier loading indicator survives, that two values staged in one update both arrive, and that two separate `builder()` calls still give two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Stores the loading indicator, error and content container in a CallbackViewModel keyed by
- * ContentProperties. Instances come from builder(). The Builder owns a fresh view model and a
- * transaction opened on it, stages each setter's value, runs initDefaults, then applies the
- * transaction. Getters cast the stored values, binding callbacks are bridged to the state's
+ * ContentProperties. Instances come from builder(). The Builder works on one view model, a fresh
+ * one or, through update(), one built earlier. It opens a transaction on it, stages each setter's
+ * value, runs initDefaults if the view model is fresh, then applies the transaction.
+ * Getters cast the stored values, binding callbacks are bridged to the state's
  * observable, and equality, hashing and lifecycle calls go to the state.
  */
 package app.header;
@@ -21,21 +22,34 @@
 public class ContentViewModelImpl implements ContentViewModel {
 
     public static class Builder {
+        private final ContentViewModelImpl viewModel;
         /**
-         * Declared before values, whose initializer opens the transaction on this instance.
+         * True when viewModel was built earlier and this builder only changes it.
          */
-        private final ContentViewModelImpl viewModel = new ContentViewModelImpl();
-        private final Transaction2 values = viewModel.newPropertyMap();
+        private final boolean updating;
+        private final Transaction2 values;
 
         Builder() {
-            // nothing
+            this(new ContentViewModelImpl(), false);
         }
 
         /**
-         * Returns the same instance the builder created, so each builder yields one view model.
+         * Opens the transaction on the given instance, which build() later applies and returns.
+         */
+        private Builder(ContentViewModelImpl viewModel, boolean updating) {
+            this.viewModel = viewModel;
+            this.updating = updating;
+            this.values = viewModel.newPropertyMap();
+        }
+
+        /**
+         * Returns the same instance the builder works on, so each builder yields one view model.
+         * An update skips initDefaults, so that defaults never replace values already set.
          */
         public ContentViewModelImpl build() {
-            viewModel.initDefaults(values);
+            if (!updating) {
+                viewModel.initDefaults(values);
+            }
             values.apply();
 
             return viewModel;
@@ -75,6 +89,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder bound to this instance. Nothing changes until its build() is called, which
+     * applies the staged values together and returns this instance. Unset properties are kept.
+     */
+    public Builder update() {
+        return new Builder(this, true);
+    }
+
     public Object getValue(FieldKey key) {
         return state.get(key);
     }
@@ -90,7 +112,7 @@
 
     /**
      * With no setValue on this class, changes after build() go through a transaction obtained
-     * here.
+     * here, either directly or by way of the typed setters that update() offers.
      */
     public synchronized Transaction2 newPropertyMap() {
         return this.state.beginTransaction();
@@ -144,7 +166,7 @@
 
     /**
      * Stages nothing, so unset properties stay unset after build(); build() still calls it before
-     * apply.
+     * apply, except on a builder that came from update().
      */
     public void initDefaults(Transaction2 values) {
 
